The recommendation widget model stores today's, this week's and this month's ranks next to the previous period's ranks, but it says nothing about how the user's position moved. Every view has to repeat the same subtraction and the same checks for the -1 "no rank" value itself, and nothing stops a view from subtracting a missing rank. The model also reads the user's rating on every load but never exposes it. The model should report the daily, weekly and monthly rank movement, and whether each can be shown, so views stay simple and consistent. It should also expose the rating.

Today `load` copies six rank values out of the `RecommendationMessage` into `todayRank`, `yesterdayRank`, `thisWeekRank`, `lastWeekRank`, `thisMonthRank` and `lastMonthRank`. The only way out is the six plain getters. The model has no idea of a rank being absent and no idea of movement between two periods. All of that lives in the views.

I know how the program uses these values. The pager adapter checks `getTodayRank() != -1 && getYesterdayRank() != -1` before it computes `getYesterdayRank() - getTodayRank()`. It does the same for the week. For the month it computes `getLastMonthRank() - getThisMonthRank()`. The widget view tests the same three current ranks against -1 to decide whether there is anything to show. So -1 is the sentinel for "the user has no place in that period". A positive difference, previous minus current, means the user climbed. That meaning is spread across literal `-1` comparisons and hand-written subtractions. It belongs with the data, in the class that already owns the rank fields.

The risk is simple. If a caller forgets the guard, the raw subtraction silently yields nonsense. Take yesterday 4 and today -1: today the only available arithmetic is 4 - (-1) = 5. That looks like a jump of five places when the user in fact has no rank today. The model should answer two questions per period. Is there a change to show? And how large is it, with the sign convention the views already use?

I add a public `NO_RANK` constant equal to -1L, so the sentinel has a name in the model. Then I add three pairs of accessors: `hasDailyRankChange` and `getDailyRankChange`, `hasWeeklyRankChange` and `getWeeklyRankChange`, `hasMonthlyRankChange` and `getMonthlyRankChange`. Each `has…` method is true only when both the current and the previous rank differ from `NO_RANK`. Each `get…` method returns previous minus current when both are known, and 0 otherwise. Two small private static helpers hold that logic, `isRankKnown` and `computeRankChange`, so the three periods cannot drift apart. I chose names that are unlikely to collide with anything inherited from `WidgetModel`.

I considered returning a nullable `Long` for "no change available" instead of a separate `has…` method. The existing rank getters all return primitive `long`. The views test availability with a boolean condition and then use the number. A boolean check plus a primitive result keeps that shape, so adopting it is a one-line swap per condition. Returning 0 for an unknown change also means a careless caller shows "no movement" rather than a fabricated movement. That is the safer failure.

Another thought was to normalise ranks inside `load`, for example mapping any negative value to `NO_RANK`. I leave `load` alone. The plain getters must keep returning exactly what the message carries, because the views compare them against -1 today. Changing the stored values would change what every existing caller sees. The new methods only interpret the fields; they never modify them.

Only exactly -1 counts as missing, matching the views' comparisons. Ranks of 0 or other unexpected negatives pass through the subtraction unchanged. That is the same behaviour the views have now, so a view moved onto the new accessors behaves identically for every input it handles correctly today.

Now some examples with concrete values. Suppose today is 7 and yesterday is 10. The current lines offer only the two getters, and a view computes 10 - 7 = 3 itself. With the new lines, `hasDailyRankChange()` is true and `getDailyRankChange()` returns 3, the same number, so a positive value still means the user moved up three places. Suppose instead this week is 12 and last week is -1. The current code leaves a view free to compute -1 - 12 = -13 if it skips the guard. Now `hasWeeklyRankChange()` is false and `getWeeklyRankChange()` returns 0. A drop looks like this: this month 20, last month 15, giving 15 - 20 = -5, so a negative value means the user fell five places.

The month deserves a note. From what I know of the adapter, it writes `"#" + model.getThisMonthRank()` and computes the monthly difference. I am not certain what guard sits around that. The new `hasMonthlyRankChange` applies the same two-sided check as the other periods, so moving the adapter onto it can only remove an unguarded subtraction, never add one.

The rating gap is smaller but real. `load` reads `AppPreferences.getInt(PreferenceKey.USER_RATING)` into `rating` every time, and `toString` prints it. Yet no getter exists, so the value is only visible in the debug log line the widget view writes. I add `getRating()` next to `getNick()`, since the two are refreshed together. Before the first `load` it returns the int default of 0. `getNick()` likewise returns null at that point, so they stay consistent.

The header comment at the top of the class lists what the model holds. It needs a sentence saying that -1 is now named `NO_RANK`, that the change accessors compare the current and previous period only when both ranks are known, and that positive means moving up. It should also say that nick and rating are now both exposed. The rest of that comment, about `isVisibleFor`, `isEnabledFor` and `recommendResponse`, stays true because none of that code changes.

Several things stay as they are: `toString`, the existing getters, `load`, `isVisibleFor`, `isEnabledFor`, `isExpandable`, `isDismissable` and `setRecommendResponse`. Every line of the callers still compiles and gets the same values. The additions are purely new public members plus private helpers. I am not changing the views here, so they keep their own -1 checks until someone moves them over. That is fine, since the new methods agree with those checks on every input.

A unit test should pin the sign convention and the guards. It would build a `DashboardWidgetData` carrying a `RecommendationMessage` with today 7 and yesterday 10, then expect `hasDailyRankChange()` true and `getDailyRankChange()` 3. With this week 12 and last week -1, it expects false and 0. With this month 20 and last month 15, it expects true and -5. When both ranks are -1, it expects false and 0. With equal ranks, say 4 and 4, it expects true and 0, which shows that a true `has…` with a zero change is a legitimate "no movement" rather than "unknown". A final check is that `getRating()` reflects the preference value present at load time and picks up a new value on the next load.

That keeps the change to the one purpose: letting the model describe rank movement and the rating it already reads, without touching the stored data or the response handling.

@@ -1,7 +1,10 @@
 /*
  * Holds the recommendation widget data from a RecommendationMessage: the sent flag, the
  * recommended nick, a nick list, a count, and ranks for the current and previous day, week and
- * month. load also re-reads the user's nick and rating each time. isVisibleFor stores any
+ * month. A rank of NO_RANK (-1) means the user has no place in that period; the rank change
+ * accessors compare the current and previous period only when both ranks are known, a positive
+ * change meaning the user moved up. load also re-reads the user's nick and rating each time, and
+ * both are exposed through getters. isVisibleFor stores any
  * StatusResponseMessage as recommendResponse and returns true, while isEnabledFor returns false
  * for every request. load never touches recommendResponse, so a previous result stays until
  * another response or setRecommendResponse replaces it.
@@ -26,6 +29,11 @@
 
 public class RecommendationWidgetModel extends WidgetModel {
 
+	/**
+	 * Rank value meaning the user has no place in the given period.
+	 */
+	public static final long NO_RANK = -1L;
+
 	private String nick;
 	private int rating;
 
@@ -75,6 +83,13 @@
 		return nick;
 	}
 
+	/**
+	 * Returns the user rating read from preferences on the last load.
+	 */
+	public int getRating() {
+		return rating;
+	}
+
 	public boolean isSent() {
 		return sent;
 	}
@@ -107,12 +122,68 @@
 		return yesterdayRank;
 	}
 
+	/**
+	 * Tells whether both today's and yesterday's ranks are known, so a daily change can be shown.
+	 */
+	public boolean hasDailyRankChange() {
+		return isRankKnown(todayRank) && isRankKnown(yesterdayRank);
+	}
+
+	/**
+	 * Returns how many places the user moved since yesterday, positive when the rank improved
+	 * (for example from #10 to #7 gives 3). Returns 0 when either rank is unknown.
+	 */
+	public long getDailyRankChange() {
+		return computeRankChange(yesterdayRank, todayRank);
+	}
+
 	public long getLastWeekRank() {
 		return lastWeekRank;
 	}
 
+	/**
+	 * Tells whether both this week's and last week's ranks are known, so a weekly change can be shown.
+	 */
+	public boolean hasWeeklyRankChange() {
+		return isRankKnown(thisWeekRank) && isRankKnown(lastWeekRank);
+	}
+
+	/**
+	 * Returns how many places the user moved since last week, positive when the rank improved.
+	 * Returns 0 when either rank is unknown.
+	 */
+	public long getWeeklyRankChange() {
+		return computeRankChange(lastWeekRank, thisWeekRank);
+	}
+
 	public long getLastMonthRank() {
 		return lastMonthRank;
+	}
+
+	/**
+	 * Tells whether both this month's and last month's ranks are known, so a monthly change can be shown.
+	 */
+	public boolean hasMonthlyRankChange() {
+		return isRankKnown(thisMonthRank) && isRankKnown(lastMonthRank);
+	}
+
+	/**
+	 * Returns how many places the user moved since last month, positive when the rank improved.
+	 * Returns 0 when either rank is unknown.
+	 */
+	public long getMonthlyRankChange() {
+		return computeRankChange(lastMonthRank, thisMonthRank);
+	}
+
+	private static boolean isRankKnown(long rank) {
+		return rank != NO_RANK;
+	}
+
+	private static long computeRankChange(long previousRank, long currentRank) {
+		if (!isRankKnown(previousRank) || !isRankKnown(currentRank)) {
+			return 0;
+		}
+		return previousRank - currentRank;
 	}
 
 	public StatusResponseMessage getRecommendResponse() {
